Loading a lecture while an earlier load is still running leaves the outcome to chance: both loads run side by side, and the older one can finish last and leave the wrong lecture in the player. Calling stop or stopVideoMode has a similar gap, because a load that is still running carries on and can start playback afterwards. The lecture requested last should be the one that ends up loaded, and stopping should also abandon a load in progress. Restarting during a load should restart the lecture being loaded, not the previous one.

Both loadLecture and restartPlayback start a coroutine with GlobalScope.launch and throw away the Job it returns. Once such a coroutine is running, nothing in this class can reach it again. Each call to player.loadLecture is therefore independent of every other one, and the order in which they finish depends on scheduling and on how long each load takes.

Take two calls in quick succession, loadLecture for lecture A and then loadLecture for lecture B, both with startPlaying true. currentLecture receives A and then B at once, so its subscribers believe B is current. Under the present lines both coroutines call player.loadLecture concurrently. If A needs longer than B, its call completes last, and the player probably ends up on A while currentLecture says B. Under the new lines the second call cancels A's job before it launches B's, and B's load only begins once A's coroutine has let go of the player.

Stopping has the same root cause. stop only calls player.stop(), and stopVideoMode calls it directly as well. If loadLecture for A with startPlaying true is still running when stop is called, the player stops, and then the load can complete and start A anyway. With the change, stop first cancels the pending job and then stops the player. stopVideoMode goes through stop, so the two cannot drift apart.

Cancelling alone is not quite enough for the ordering. Cancellation of a coroutine is cooperative, so a load in the middle of a stretch of work without suspension continues until its next suspension point. If the new load started at once, the two could still overlap inside the player for a moment. I therefore run each load under a Mutex. The cancelled load releases the lock when it unwinds, and only then does its successor enter player.loadLecture.

The simpler alternative is to have each new coroutine call cancelAndJoin on the job before it. That breaks with three calls: if B is cancelled by C while B waits for A, B finishes immediately, and C then joins B and starts although A may still be running. With the lock, C waits for whichever coroutine actually holds it. I also check ensureActive after taking the lock, because an uncontended lock can be acquired by a coroutine that has just been cancelled, and such a coroutine must not begin a load.

Moving the loads to a scope on the main dispatcher would be another way to order them, but it would change the thread on which the player's loading work starts. The present code deliberately or not runs it on GlobalScope's default dispatcher, and that is a separate question. I keep GlobalScope and only add a handle on the job. The arguments passed to player.loadLecture stay the same: a startPosition of 30 seconds still becomes 30000, and Duration.INFINITE still becomes AUTOPLAY.

restartPlayback needs more care once loads cancel each other. It takes its lecture from getLecture(), which probably reflects what the player holds at that moment. If B is still loading and the player still holds A, a restart would now cancel B and reload A, which turns an occasional wrong result into a reliable one. So I remember the lecture together with its job, and a restart uses that lecture while the job is active. Once the load has finished, it falls back to getLecture() as today. If neither gives a lecture, it still returns without doing anything.

There is one consequence for callers. A caller that starts a load and then calls stop or stopVideoMode no longer gets that lecture, whereas today it may or may not appear. I think that is what stop means, but a screen that tears down after its successor has already requested a lecture would now cancel the successor's load. That order of calls still has to be checked where screens hand over to each other. The lecture already published through currentLecture is not withdrawn when its load is cancelled.

Two limits remain. If the player's load is in a non-suspending stretch when stop is called, it can still finish that stretch after player.stop() returns; closing that gap would need cooperation from the player itself. The pending load is also kept in a plain field, which relies on these methods being called from one thread, probably the main thread, as is usual for a media3 player. It also has to be checked that the player's loading code lets CancellationException through and does not report it as a playback error.

Tests should use a fake player whose loadLecture suspends until the test releases it. One test loads A and then B and checks that A is cancelled and B is the only load to complete. Another loads A, calls stop, and checks that A never completes; the same check applies to stopVideoMode. A third calls restartPlayback while B is loading and the player still reports A, and expects a load of B with AUTOPLAY, playing, and the given forceAssetRefresh. A last one restarts with no load running and expects the player's own lecture.

@@ -4,7 +4,8 @@
  * as the matching ExoplayerEvent or ProgressChangeEvent through RxJava subjects, which callers
  * read as buffering Flowables. Other calls mostly forward to the player, often through a cast to
  * media3's Player for standard queries and seeks. Lecture loads and restarts run in GlobalScope
- * coroutines. Several members do nothing or return fixed values.
+ * coroutines, one at a time: a newer load or a stop cancels the one still running. Several members
+ * do nothing or return fixed values.
  */
 package com.veltaren.android.videonew
 
@@ -41,10 +42,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LectureMediaManagerFacadeImpl(
     private val player: UdemyPlayer,
@@ -66,6 +71,15 @@
     private val currentLecture: BehaviorSubject<Lecture> = BehaviorSubject.create()
     private var playerView: PlayerView? = null
     private var autoPlayNext: Boolean = false
+
+    /** A lecture handed to the player, with the coroutine that loads it. */
+    private class PendingLoad(val lecture: Lecture, val job: Job)
+
+    /** The load started last; its job may have completed already. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** Held while the player loads, so a cancelled load has ended before the next one begins. */
+    private val loadMutex = Mutex()
 
     init {
         // BUFFER holds every event for a slow subscriber instead of dropping progress ticks.
@@ -188,13 +202,31 @@
 
     /**
      * currentLecture updates at once, before the player has loaded. A non-finite startPosition,
-     * such as Duration.INFINITE, sends AUTOPLAY instead of a millisecond position.
+     * such as Duration.INFINITE, sends AUTOPLAY instead of a millisecond position. A load that is
+     * still running is cancelled, so the lecture requested last wins.
      */
     override fun loadLecture(lecture: Lecture, startPlaying: Boolean, startPosition: Duration) {
         currentLecture.onNext(lecture)
-        GlobalScope.launch {
+        startLoad(lecture) {
             player.loadLecture(lecture, if (startPosition.isFinite()) startPosition.inWholeMilliseconds else LectureMediaManager.AUTOPLAY, startPlaying)
         }
+    }
+
+    private fun startLoad(lecture: Lecture, load: suspend () -> Unit) {
+        cancelPendingLoad()
+        val job = GlobalScope.launch {
+            loadMutex.withLock {
+                // A free lock is granted even to a coroutine that has just been cancelled.
+                ensureActive()
+                load()
+            }
+        }
+        pendingLoad = PendingLoad(lecture, job)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
     }
 
     override fun transferIn(id: LectureCompositeId?) {
@@ -280,7 +312,11 @@
     // The player reports the lecture's end to the progress listener itself.
     override fun onCompleted() {}
 
+    /**
+     * Also cancels a load that is still running, so it cannot start playback afterwards.
+     */
     override fun stop() {
+        cancelPendingLoad()
         player.stop()
     }
 
@@ -290,7 +326,7 @@
      */
     override fun stopVideoMode() {
         playerView = null
-        player.stop()
+        stop()
         player.setPlayerView(null)
     }
 
@@ -316,10 +352,12 @@
 
     /** Loads the current lecture again; [forceAssetRefresh] also refreshes its asset. */
     override fun restartPlayback(forceAssetRefresh: Boolean) {
-        // Does nothing when there is no current playback. Otherwise it reloads with the AUTOPLAY
-        // position and starts playing.
-        val lecture = getLecture() ?: return
-        GlobalScope.launch {
+        // While a load is running the player may still hold the previous lecture, so the one being
+        // loaded comes first. Does nothing when there is neither a running load nor a current
+        // playback. Otherwise it reloads with the AUTOPLAY position and starts playing.
+        val loading = pendingLoad?.takeIf { it.job.isActive }?.lecture
+        val lecture = loading ?: getLecture() ?: return
+        startLoad(lecture) {
             player.loadLecture(lecture, LectureMediaManager.AUTOPLAY, true, forceAssetRefresh)
         }
     }
